On the order evaluation screen, tapping a photo that has already been chosen does nothing. The grid only offers small thumbnails, so a user cannot check whether a picture is sharp, or tell two similar shots apart, before sending the review. Tapping a chosen photo should open it full screen and uncropped, starting at the one tapped, with a swipe to move through the other chosen photos. A tap on the picture or the back key should return to the form. Choosing, deleting and submitting photos should work as they do now.

The gap sits in the photo branch of onBindViewHolder. When position is below mList.size(), the cell loads its picture, shows the delete badge and gets a click listener on mImageView whose onClick body is empty. The cell therefore takes the tap and drops it. The listener cannot simply be removed, because holders are recycled and a former add cell could otherwise keep its picker listener, so the natural step is to give that empty body something useful to do.

The need is real because the thumbnail is all the user gets. loadImage decodes every file toward a fixed ResizeOptions(200, 200), which suits a grid cell and is far too coarse for judging focus or reading a label on the goods. The only thing a user can do with a chosen photo is delete it, and that decision is made from a picture about 200 pixels across.

I want the preview to be a dialog on this screen and not a separate activity. A new activity would need its own class, a manifest entry and extras for the paths and the starting index, all to show files this screen already holds in mList. A dialog keeps the change in one place and leaves the typed text and the rating untouched underneath. Nothing about how the screen is launched changes either, so OrderF7Activity, which targets this class with setClass on an intent, needs no attention.

Inside the dialog I use a ViewPager from the support library, which this file already depends on for NestedScrollView and ActivityCompat. A single image view would satisfy the tap alone, but comparing two similar shots would then mean closing and reopening the preview each time. With a pager, the tapped position becomes the current item and the others are a swipe away. The theme is the platform's black full-screen one, so no new layout, style or string resource is needed.

Loading should go through the existing loadImage, since it already builds the file Uri, turns on auto rotation and reuses the old controller. Its one obstacle is the hard-coded size. I make the size a parameter: the grid passes new ResizeOptions(200, 200), exactly the value used today, and the preview passes the display's width and height. A second copy of the method with different numbers would be easy to let drift, particularly over rotation. The method's comment names 200×200 as a fixed target, so that wording has to change as well.

Scaling needs a deliberate choice. A drawee's default scale type probably crops to fill its bounds, which is wrong for checking a whole picture, so each preview page sets FIT_CENTER on its hierarchy. A landscape shot then appears with black bands above and below, and its edges are not lost.

Take five chosen photos on a 1080 by 1920 display, with the user tapping the third. Today onBindViewHolder has bound position 2 with the empty listener, so onClick runs, does nothing, and the screen looks exactly the same. With the new lines the keyboard is asked to close, showPreview(2) copies the five paths, getCount returns 5, the pager opens on index 2, and that page is loaded with ResizeOptions(1080, 1920). A swipe to the left brings up index 3, and a tap on the page dismisses the dialog.

The smallest case is a single photo at position 0. The tap currently has no effect; afterwards it opens a pager with a count of 1, where there is nowhere to swipe and a tap or the back key closes it. The add cell never reaches this path, because it is handled in the else branch, which keeps its own listener.

Deletion deserves a thought, since the listener captures position in the same way as the delete badge does. The badge removes the entry and calls notifyDataSetChanged, so the visible cells are bound again with fresh positions and the captured index stays right. The pager also works from its own copy of the paths, not from mList. A PagerAdapter whose count changes without being told is an error in ViewPager, and a copy rules that out whatever happens to the shared list.

Two quick taps could queue two clicks and stack two dialogs, leaving the user to close the preview twice. I keep the dialog in a field, mPreviewDialog, and return early while it is showing. The field serves a second purpose: if the activity is destroyed with the preview open, for instance on a rotation that recreates it, the dialog's window would leak. An onDestroy that dismisses it when it is non-null takes care of that, and dismissing an already closed dialog is harmless. It still has to be checked that the base activity puts no unusual demand on onDestroy; calling super at the end is probably all it wants.

Memory stays moderate. The pager by default keeps only the current page and one neighbour on each side, and destroyItem removes the view of any page further away, so nine photos do not mean nine screen-sized views at once. If a file has disappeared from storage since it was picked, its page most likely stays black, and it can still be tapped or backed out of. I add no message for that, since the thumbnail would have the same trouble.

A test on a device or emulator should pin down a few things. With three photos chosen, tapping the second must show a dialog whose pager is at item 1 and whose adapter counts 3, and tapping the page must leave no dialog showing. After the first photo is deleted, tapping the new first cell must open at item 0 with a count of 2. Closing the preview must leave mList with the same paths in the same order. Finally, destroying the activity while the preview is open should leave mPreviewDialog not showing, and the thumbnails should still be requested at 200 by 200.

@@ -9,6 +9,7 @@
 package com.drareza.bdt.ui.activity.order.localpurchasing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +51,7 @@
 import com.base.library.ui.view.T;
 import com.base.library.utils.StatusBarUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -120,6 +124,10 @@
      */
     private final int albumRequestCode = 147;
     private ProgressDialog mProgressDialog;
+    /**
+     * The full-screen photo preview; null until a chosen photo is tapped for the first time.
+     */
+    private Dialog mPreviewDialog;
 
     private int mHeight;
     private float mRating;
@@ -194,6 +202,15 @@
         // This is the layout-param height, so it can be a negative MATCH_PARENT or WRAP_CONTENT
         // constant rather than a pixel value.
         mHeight = mLinearOrderEvaluateTop.getLayoutParams().height;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -410,12 +427,13 @@
             // Listeners are set again on every bind, because recycled holders move between photo
             // cells and the add cell.
             if (position < mList.size()) {
-                loadImage(holder.mImageView, mList.get(position));
+                loadImage(holder.mImageView, mList.get(position), new ResizeOptions(200, 200));
                 holder.mImageDelete.setVisibility(View.VISIBLE);
                 holder.mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        SoftKeyBoardUtils.closeSoftInput(mContext);
+                        showPreview(position);
                     }
                 });
                 holder.mImageDelete.setOnClickListener(new View.OnClickListener() {
@@ -452,14 +470,68 @@
         }
 
         /**
-         * Loads a local file. Decoding is resized toward 200×200 and rotated to match the photo's
-         * orientation. The old controller is passed in so a recycled view can reuse it.
+         * Shows the chosen photos one per page in a full-screen dialog, opened at the tapped one.
+         * Tapping a page or pressing back closes it; the selection is never changed from here.
          */
-        private void loadImage(SimpleDraweeView imageView, String path) {
+        private void showPreview(int position) {
+            // A quick second tap must not stack another dialog on top of the first.
+            if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+                return;
+            }
+            // The pager needs a list that cannot change underneath it, so it gets its own copy.
+            final List<String> paths = new ArrayList<>(mList);
+            final int width = mContext.getResources().getDisplayMetrics().widthPixels;
+            final int height = mContext.getResources().getDisplayMetrics().heightPixels;
+
+            ViewPager pager = new ViewPager(mContext);
+            pager.setAdapter(new PagerAdapter() {
+                @Override
+                public int getCount() {
+                    return paths.size();
+                }
+
+                @Override
+                public boolean isViewFromObject(View view, Object object) {
+                    return view == object;
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int page) {
+                    SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+                    // The whole photo has to be visible, so it is fitted rather than cropped.
+                    imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                    loadImage(imageView, paths.get(page), new ResizeOptions(width, height));
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mPreviewDialog.dismiss();
+                        }
+                    });
+                    container.addView(imageView);
+                    return imageView;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int page, Object object) {
+                    container.removeView((View) object);
+                }
+            });
+            pager.setCurrentItem(position, false);
+
+            mPreviewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPreviewDialog.setContentView(pager);
+            mPreviewDialog.show();
+        }
+
+        /**
+         * Loads a local file. Decoding is resized toward the given size and rotated to match the
+         * photo's orientation. The old controller is passed in so a recycled view can reuse it.
+         */
+        private void loadImage(SimpleDraweeView imageView, String path, ResizeOptions size) {
             Uri uri = Uri.fromFile(new File(path));
 
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(200, 200))
+                    .setResizeOptions(size)
                     .setAutoRotateEnabled(true).build();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(imageView.getController())
